The vehicle lookup only accepts a registration number typed exactly as "KA01AB1234". Numbers typed the way people commonly write them, such as "KA 01 AB 1234", "KA01AB-1234" or "ka01ab1234", are either rejected or split wrongly. A dash can even send an empty or wrong second part to the status form. A malformed number is also reported as "No vehicle record found", the same message as a genuine miss, so the user cannot tell a typo from a missing record.

Wanted: spaces, dashes, dots and slashes are ignored, lower case is accepted, and the split stays correct. A number of the wrong shape is reported as "Invalid registration number" before any request is made, still with the NO_RECORD_ERROR state.

Today fetchDetails turns the raw registration text into the two form fields in a roundabout way. It compiles the pattern (\w{2})(\d{2})(\D*?)(\d{1,4}) on every call and requires the whole text to match. It then rewrites the text with replaceFirst("$1$2$3-$4"), inserting a dash before the trailing digits, and later splits that result on "-" to get rcNumberPart1 and rcNumberPart2. If the pattern does not match, the text becomes empty, the split yields one element, reading rcTextSplit[1] throws, and the outer catch turns that into NO_RECORD_ERROR with "No vehicle record found". All of this happens before the network block, so a malformed number never reaches the server.

The weakness is that the input is used exactly as typed. The series group is \D*?, a lazy run of any non-digit characters, so a dash or space in the input is absorbed into it. Because the split then runs on "-", any dash already present in the input breaks it. Take "KA01AB-1234". The pattern matches with the series "AB-", the replacement gives "KA01AB--1234", and split("-") returns "KA01AB", an empty string and "1234". Both parts are assigned without complaint, so the POST goes out with form_rcdl:tf_reg_no2 empty. "KA01-AB1234" is worse. It becomes "KA01-AB-1234", which splits into "KA01", "AB" and "1234", and the request carries "KA01" and "AB" as the two parts. Neither case raises an error locally, so the user only sees whatever the server makes of the wrong input.

Spaces fail differently. "KA 01 AB 1234" cannot match at all, because after "KA" the pattern needs two digits and finds a space followed by "0". The text is blanked and the user gets "No vehicle record found". "KA01 AB 1234" does match, with the series " AB ", and sends "KA01 AB " with the spaces included. Lower case is accepted by \w{2} and passed through as it is, so "ka01ab1234" sends "ka01ab".

The reporting is a second problem. A number that the code cannot even parse gets the same NO_RECORD_ERROR and the same message as a number the server really does not know. The call() method logs only the message and hands the exception to the caller, who reads its SearchState. The message is therefore the only thing that can tell the two cases apart, and today they are identical.

My plan is to handle the number in two small steps before anything else happens in fetchDetails. The first step normalizes the text: it drops whitespace, dashes, dots and slashes, which are the separators people actually type, and upper cases the rest with Locale.ROOT, so the result does not depend on the device locale. The second step matches the normalized text against the same pattern as today and takes the two parts straight from the groups. The first part is group 1, 2 and 3 joined together and the second part is group 4. Reading the groups directly removes the insert-a-dash-then-split round trip, and with it the whole class of bugs where a dash in the input moves the split point.

I keep the pattern itself unchanged and move it into a static final field, so it is compiled once. Tightening the series group to letters only, or widening the district group to one digit, would change which numbers get sent to the portal. That is a separate decision about what the form accepts, and it is not needed to fix the separator and case handling. Because the normalized text no longer holds separators, the lazy \D*? now only ever covers the series letters in the common case. Other characters, such as "#", are kept by the normalization and still fall into the series group exactly as they would today. I say that accurately in the comment rather than claiming the pattern rejects them.

The separator set lives in its own compiled pattern, [\s\-./]+, which is applied with replaceAll(""). I could have filtered character by character with Character.isLetterOrDigit. However, that would also silently drop symbols that are kept today, and \d in the pattern is ASCII only, so letting Unicode digits through the filter buys nothing. A fixed list of separators is narrower and easier to reason about.

The split step returns null when the normalized text does not match. fetchDetails checks for that first and throws a SearchException with NO_RECORD_ERROR and the message "Invalid registration number". I keep NO_RECORD_ERROR on purpose. Callers already branch on SearchState, and a new state could leave them without a case to handle, while the distinct message is enough to tell a typo from a genuine miss. The throw happens before the outer try, so it goes straight out of fetchDetails to call(). There it is logged and wrapped in a TaskResult, the same path every other SearchException takes. No request is made, which matches today, where the split failure also stops everything before the GET.

After this, the outer try only assigns rcNumberPart1 and rcNumberPart2 from a two-element array that cannot be short. Its catch of Exception, which mapped split failures to "No vehicle record found", is effectively no longer reached. Removing that try would mean re-indenting the whole network block for no behavioural gain, so I leave it as a last guard and rewrite its comment. The current comment says it is reached only by split failures, and that becomes false. The class comment at the top also says that fetchDetails just splits the number into two parts, so I extend it to describe the normalization and the early invalid report.

Here are the values under the new lines. "KA01AB-1234" normalizes to "KA01AB1234" and gives "KA01AB" and "1234". "KA 01 AB 1234" and "KA01-AB1234" give the same pair, where today one is rejected and the other sends "KA01" and "AB". "ka01ab1234" gives "KA01AB" and "1234" instead of the lower case parts. "KA01AB1234" is unchanged: the same two parts as today. "KA01AB" has no trailing digits, so it still fails to match, but the user now sees "Invalid registration number" instead of "No vehicle record found".

Some edge cases need care. "KA0112345" still fails, because \d{1,4} cannot take five digits and there is no other way for the anchored match to succeed. A number whose series is empty, such as "KA011234", matches as before with the first part "KA01". A text made only of separators normalizes to an empty string, which does not match and is reported as invalid. Upper casing can only affect the state and series letters, and the service's own example numbers are upper case, so sending upper case should be what the form expects. That is still inferred, not confirmed.

The only import the change needs is java.util.Locale. Pattern and Matcher are already imported, and Matcher stays in use inside the split step. No public name changes. The constructor and call() keep their signatures, and SearchController still constructs the task with a single query string exactly as before.

A test should pin down the split for a handful of inputs. "KA01AB1234", "KA 01 AB 1234", "KA-01-AB-1234", "KA01AB-1234", "ka01ab1234" and "KA.01.AB.1234" should all give "KA01AB" and "1234". "KA011234" should give "KA01" and "1234". "KA01AB", "KA0112345" and "--" should be rejected. A second test should check that call() on a malformed number returns a result whose exception carries NO_RECORD_ERROR and the message "Invalid registration number" without touching the network. Ideally the test would use a number that a broken split would have sent, so that a regression shows up as an unexpected connection attempt.

@@ -1,7 +1,10 @@
 /*
  * Looks up registration details for one vehicle by driving a public JSF status form in two
- * requests and scraping the returned table into a map. fetchDetails splits the registration number
- * into two parts. It then GETs the form page for its cookies, view state and submit button id, and
+ * requests and scraping the returned table into a map. fetchDetails first normalizes the
+ * registration number by dropping spaces, dashes, dots and slashes and upper casing it, then
+ * splits it into the part before the trailing digits and the trailing digits. A number of any
+ * other shape is reported as invalid before any request is made. It then GETs the form page for
+ * its cookies, view state and submit button id, and
  * POSTs a partial AJAX request that submits both parts. The reply is checked for known no-record
  * and multi-record messages before its table rows are read as label and value pairs. call() logs
  * and returns any SearchException, and otherwise returns the filled map.
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +28,39 @@
 import org.jsoup.select.Elements;
 
 public class VehicleDetailsTask implements SearchTask {
+    // Separators people commonly type between the parts of a number. They carry no meaning for
+    // the lookup and are dropped before matching.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
+    // A two character state code, a two digit district, an optional series and a trailing
+    // number of one to four digits. The whole normalized text must match.
+    private static final Pattern REGISTRATION_PATTERN = Pattern.compile("(\\w{2})(\\d{2})(\\D*?)(\\d{1,4})");
+
     private final String registrationNumber;
 
     public VehicleDetailsTask(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+    }
+
+    // Reduces a number as it might be typed, such as "ka 01 ab 1234" or "KA-01-AB-1234", to the
+    // bare upper case form "KA01AB1234". Characters other than the separators are kept as they
+    // are.
+    private static String normalizeRegistrationNumber(String rtoNumberText) {
+        String normalized = SEPARATORS.matcher(rtoNumberText).replaceAll("");
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    // Splits a number into the part before the trailing digits and the trailing digits, for
+    // example "KA01AB1234" into "KA01AB" and "1234". The parts are read straight from the
+    // groups, so separators in the input cannot move the split point. Returns null when the
+    // normalized text does not have that shape.
+    private static String[] splitRegistrationNumber(String rtoNumberText) {
+        String normalized = normalizeRegistrationNumber(rtoNumberText);
+        Matcher matcher = REGISTRATION_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[] { matcher.group(1) + matcher.group(2) + matcher.group(3), matcher.group(4) };
     }
 
     private Map fetchDetails(String rtoNumberText) {
@@ -35,22 +68,16 @@
         String rcNumberPart1;
         String rcNumberPart2;
 
-        // Insert a dash before the trailing number so both parts can be split apart
-        Pattern pattern = Pattern.compile("(\\w{2})(\\d{2})(\\D*?)(\\d{1,4})");
-        // Example: "KA01AB1234" matches as KA, 01, AB and 1234 and becomes "KA01AB-1234". The
-        // whole text must match, so any other shape becomes empty and fails the split below.
-        Matcher matcher = pattern.matcher(rtoNumberText);
-        if(matcher.matches())
-            rtoNumberText = matcher.replaceFirst("$1$2$3-$4");
-        else
-            rtoNumberText = "";
+        // The number is normalized and split before anything is sent, so a number of the wrong
+        // shape is reported as invalid instead of as a missing record.
+        String[] rcNumberParts = splitRegistrationNumber(rtoNumberText);
+        if (rcNumberParts == null) {
+            throw new SearchException(SearchState.NO_RECORD_ERROR, "Invalid registration number");
+        }
 
         try {
-            // An empty text splits into a single element, so rcTextSplit[1] throws and the outer
-            // catch reports NO_RECORD_ERROR.
-            String[] rcTextSplit = rtoNumberText.split("-");
-            rcNumberPart1 = rcTextSplit[0];
-            rcNumberPart2 = rcTextSplit[1];
+            rcNumberPart1 = rcNumberParts[0];
+            rcNumberPart2 = rcNumberParts[1];
             try {
                 // ignoreHttpErrors stops an error status from throwing here, so the status can be
                 // checked below, where only codes of 500 and above count as failures.
@@ -155,8 +182,9 @@
         } catch (SearchException e) {
             throw e;
         } catch (Exception e) {
-            // Reached only by failures in splitting the number, because every exception from the
-            // network block arrives here already as a SearchException.
+            // The number is split and checked before this block, and every exception from the
+            // network block arrives here already as a SearchException, so this is only a last
+            // guard.
             throw new SearchException(SearchState.NO_RECORD_ERROR, "No vehicle record found", e);
         }
 
